Once storage access is available, the splash screen copies every bundled image to external storage on the main thread. While the copy runs, the splash freezes. On a first launch with many images it can stall long enough to look hung. The update check already started, but its result cannot be handled until the copy returns. Move the copy off the main thread while keeping today's guarantee: the next screen (update, login or home) opens only after the images are in place. If the asset list cannot be read, the launch should still go on instead of getting stuck.

Today, once RegisterDevice.onPostExecute or onRequestPermissionsResult decides that storage may be read, it calls new ForCheckUpdate().execute() and then copyAssets() straight after it. That second call is plain synchronous work on the UI thread. It lists the "bundleimages" asset folder and streams each missing file into the ELNOTIA folder in 1024-byte chunks. Nothing in that path yields, so the splash cannot redraw or respond until every file is written.

There is a quiet side effect of this ordering that I have to keep. ForCheckUpdate does its request in the background, but its onPostExecute is posted to the UI thread, and the UI thread is busy inside copyAssets. So the navigation in ForCheckUpdate.onPostExecute can never run before the copy has returned. In practice the app only ever reaches login, home or ChekUpdate with the images already on disk. Other screens probably rely on finding those files under ELNOTIA, so a naive move of copyAssets onto a background thread would break this. ForCheckUpdate could finish first and open home while the files are still being written.

The same holds on the offline branch inside RegisterDevice.onPostExecute, the one taken when storage is already granted but the network has dropped. There copyAssets() runs first, and only then is a two-second Handler delay posted before routing by IS_LOGIN. The user waits for the whole copy plus two seconds on a frozen screen.

So the real need is not only "run the copy elsewhere". Navigation must wait for every step the launch started, whichever finishes last. I will model that as a small count of pending launch steps kept on the activity. Each step is counted before it is started, and each one reports back when it ends. The report that brings the count back to zero performs the navigation. All increments and decrements happen on the UI thread: the starts happen inside onPostExecute or onRequestPermissionsResult, and the finishes happen in onPostExecute of the tasks or in a Handler runnable. A plain int is therefore enough, with no locking.

One ordering detail makes this safe. When two steps are started back to back, for example the update check and then the copy, could the first one finish before the second is counted and drive the count to zero too early? It cannot. Both starts run in the same UI-thread call, and an AsyncTask's onPostExecute or a posted runnable can only run after that call returns. By the time any finish arrives, both steps are already counted.

The decision of where to go must move out of ForCheckUpdate.onPostExecute, because that callback is no longer necessarily the last thing to happen. ForCheckUpdate will keep its parsing exactly as it is, with sts defaulting to false and msg to "" on any failure. It will store the outcome in two activity fields and then report its step as finished. The last finishing step reads those fields. If a forced update was reported, it opens ChekUpdate with the message under the "message" extra and CLEAR_TOP. Otherwise it opens LoginActivity or HomeActivity according to IS_LOGIN, as before. This also drops the unreachable third branch in ForCheckUpdate.onPostExecute: after if(!sts) and else if(sts), the final else can never run.

I considered simply chaining the tasks, starting the update check from the copy task's onPostExecute. That would keep the old order, but it serialises two unrelated waits and still needs a special case for the offline branch, where the "other step" is a timer rather than a request. The counter handles the three situations the same way: update check plus copy, update check alone after a refusal, and copy plus delay offline. Each of them just starts the steps it needs.

The copy itself moves into a small AsyncTask that calls copyAssets() in doInBackground and reports the step finished in onPostExecute. copyAssets only touches getAssets(), Environment and file streams, all of which may be used off the main thread, so its body stays as it is. I will start this task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) rather than execute(). ForCheckUpdate still uses execute(), which goes through the shared serial executor. If the copy went through that executor as well, it would sit behind the update request and gain nothing in wall time. On the pool, the request and the copy run side by side, and navigation happens after the slower of the two.

For the offline-with-storage branch, the two-second Handler wait becomes a step of its own. The copy and the wait start together, and routing happens once both are done. If the copy takes half a second, the user sees the splash for two seconds, where today they would see it for two and a half. If the copy takes five seconds, navigation happens at five seconds instead of seven. In both cases updateRequired stays false, so the route is login or home by IS_LOGIN, exactly as that branch chooses today.

The offline path in init, taken before RegisterDevice is ever started, does no copy and no update check. It is a standalone delayed jump. It has no race to fix, so I leave it alone. Reworking it would only reshuffle code without changing behaviour.

There is one edge case in copyAssets that matters more now. If assetManager.list("bundleimages") throws, the error is logged and files stays null, and the for loop then throws a NullPointerException. On the UI thread that crashes the splash today. In a background task it would crash too, and the copy step would never report back. I will return early when files is null, so a missing or unreadable asset list is logged as before and the launch still proceeds. Per-file failures are already caught inside the loop, so they cannot stop the step from finishing.

Here are two concrete runs on a device with API 23 or later and the permission already granted. Online, with a server reply whose data has status true and message "Please update": today the screen freezes during the copy, then ChekUpdate opens with "Please update". With the new flow the count goes to 2, the splash stays responsive, and ChekUpdate opens with "Please update" once both the request and the copy are done. Now suppose the request fails instead. res stays null, new JSONObject(res) throws inside the existing catch, and sts stays false. Today that leads to login or home after the frozen copy. With the new flow it leads to login or home once the copy task reports. The refusal path in onRequestPermissionsResult starts only the update check, so the count is 1 and behaviour matches today apart from not sharing the thread with a copy.

The class comment at the top currently says only that the images are copied when storage is granted. I will extend it to say that the copy runs on a background task and that the next screen waits for it. The copyAssets javadoc gains a note that it now runs off the UI thread. SplashActivity remains an Activity and keeps all its existing public members, so the existing launch test that checks the splash instance is still a SplashActivity is unaffected.

A test should pin down four things. No navigation happens while the copy step is still pending, even after ForCheckUpdate has delivered its result. A status-true reply leads to ChekUpdate carrying the server message under "message". A refused permission leads straight from the update check to login or home without waiting for a copy that was never started. On the offline branch with storage granted, routing follows IS_LOGIN only after both the copy and the two-second wait have finished.

@@ -6,7 +6,8 @@
  * waits two seconds and opens the login or home screen according to the IS_LOGIN preference. The
  * update check either opens ChekUpdate with the server message or falls through to the same
  * login/home choice. When storage access is granted, the images bundled under assets are also
- * copied to external storage.
+ * copied to external storage on a background task, and the next screen opens only once the copy,
+ * the update check and any offline wait started with it have all finished.
  */
 package com.elnotia.activities;
 
@@ -69,6 +70,75 @@
 	int REQUEST_PERMISSION_SETTING = 0;
 	OkHttpClient client = new OkHttpClient();
 
+	/**
+	 * Launch steps (update check, asset copy, offline wait) still running. Only the step that
+	 * brings this back to zero opens the next screen. Touched on the UI thread only.
+	 */
+	int pendingLaunchSteps = 0;
+	/** Set by ForCheckUpdate; when true the launch ends on ChekUpdate with updateMessage. */
+	boolean updateRequired = false;
+	String updateMessage = "";
+
+	/**
+	 * Counted before the step starts, in the same UI-thread call as its siblings, so no step can
+	 * finish before the others are counted.
+	 */
+	private void startLaunchStep() {
+		pendingLaunchSteps++;
+	}
+
+	private void finishLaunchStep() {
+		pendingLaunchSteps--;
+		if (pendingLaunchSteps > 0) {
+			return;
+		}
+
+		if (updateRequired) {
+			// Forced update: open ChekUpdate and pass the server text under the "message" extra.
+			Intent actUpdate = new Intent(SplashActivity.this,
+					ChekUpdate.class);
+			actUpdate.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+			actUpdate.putExtra("message", updateMessage);
+			startActivity(actUpdate);
+			finish();
+		} else if (!Global.getPreference("IS_LOGIN", false)) {
+			Intent actLogin = new Intent(SplashActivity.this,
+					LoginActivity.class);
+			actLogin.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+			startActivity(actLogin);
+			finish();
+		} else {
+			Intent homeAct = new Intent(SplashActivity.this,
+					HomeActivity.class);
+			homeAct.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(homeAct);
+			finish();
+		}
+	}
+
+	private void runUpdateCheck() {
+		startLaunchStep();
+		new ForCheckUpdate().execute();
+	}
+
+	private void runAssetCopy() {
+		startLaunchStep();
+		// Pool executor, so the copy does not queue behind the update request on the serial one.
+		new CopyAssetsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private void runLaunchDelay() {
+		startLaunchStep();
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				finishLaunchStep();
+			}
+		}, 2000);
+	}
+
 	public SplashActivity() {
 
 	}
@@ -200,11 +270,11 @@
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-				new ForCheckUpdate().execute();
-				copyAssets();
+				runUpdateCheck();
+				runAssetCopy();
 			} else {
 
-                new ForCheckUpdate().execute();
+				runUpdateCheck();
 			}
 		}
 		}
@@ -272,58 +342,11 @@
 			{
 
 			}
-			// No forced update: go to login when IS_LOGIN is false, otherwise to home.
-			if(!sts)
-			{
-				if (!Global.getPreference("IS_LOGIN", false))
-				{
-					Intent actLogin = new Intent(SplashActivity.this,
-							LoginActivity.class);
-					actLogin.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-					startActivity(actLogin);
-					finish();
-				}
-				else
-				{
-					Intent homeAct = new Intent(SplashActivity.this,
-							HomeActivity.class);
-					homeAct.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(homeAct);
-					finish();
-				}
-			}
-			else if(sts)
-			{
-				// Forced update: open ChekUpdate and pass the server text under the "message"
-				// extra.
-				Intent actUpdate = new Intent(SplashActivity.this,
-						ChekUpdate.class);
-				actUpdate.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-				actUpdate.putExtra("message",msg);
-				startActivity(actUpdate);
-				finish();
-			}
-			else {
-
-
-				if (!Global.getPreference("IS_LOGIN", false)) {
-					Intent actLogin = new Intent(SplashActivity.this,
-							LoginActivity.class);
-					actLogin.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-					startActivity(actLogin);
-					finish();
-				} else {
-					Intent homeAct = new Intent(SplashActivity.this,
-							HomeActivity.class);
-					homeAct.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(homeAct);
-					finish();
-				}
-
-			}
+			// Keep the outcome; the last launch step to finish picks ChekUpdate or login/home, so
+			// an asset copy still running delays navigation instead of being overtaken.
+			updateRequired = sts;
+			updateMessage = msg;
+			finishLaunchStep();
 
 
 		}
@@ -477,7 +500,7 @@
 					{
 						// Access was refused before: the launch goes on without it, as after a
 						// refusal in onRequestPermissionsResult.
-						new ForCheckUpdate().execute();
+						runUpdateCheck();
 					}
 
 				}
@@ -488,51 +511,49 @@
 					// the update check.
 					if(Global.isNetworkAvailable(SplashActivity.this))
 					{
-						new ForCheckUpdate().execute();
-						copyAssets();
+						runUpdateCheck();
+						runAssetCopy();
 					}
 					else {
 
-
-						copyAssets();
-
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-
-								if (!Global.getPreference("IS_LOGIN", false)) {
-									Intent actLogin = new Intent(SplashActivity.this,
-											LoginActivity.class);
-									actLogin.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-									startActivity(actLogin);
-									finish();
-								} else {
-									Intent homeAct = new Intent(SplashActivity.this,
-											HomeActivity.class);
-									homeAct.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									startActivity(homeAct);
-									finish();
-								}
-
-							}
-						},2000);
+						// Offline: the copy and the two-second wait run side by side, and login or
+						// home opens once both are done.
+						runAssetCopy();
+						runLaunchDelay();
 					}
 
 				}
 			}
 			else
 			{
-				new ForCheckUpdate().execute();
-				copyAssets();
-			}
-		}
-
+				runUpdateCheck();
+				runAssetCopy();
+			}
+		}
+
+	}
+
+	/**
+	 * Runs copyAssets off the UI thread, then counts the copy as a finished launch step.
+	 */
+	public class CopyAssetsTask extends AsyncTask<Void,Void,Void> {
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			copyAssets();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			finishLaunchStep();
+		}
 	}
 
 	/**
 	 * Creates the ELNOTIA folder at the external storage root, then copies each file under the
-	 * "bundleimages" asset folder into it.
+	 * "bundleimages" asset folder into it. Runs on a background thread from CopyAssetsTask.
 	 */
 	private void copyAssets() {
 		AssetManager assetManager = getAssets();
@@ -551,6 +572,10 @@
 			files = assetManager.list("bundleimages");
 		} catch (IOException e) {
 			Log.e("tag", "Failed to get asset file list.", e);
+		}
+		// Without a list there is nothing to copy; returning lets the launch step finish.
+		if (files == null) {
+			return;
 		}
 		for (String filename : files) {
 			InputStream in = null;
